The gesture listener that keeps the price axis fitted to the visible time window is harder to read than it should be. The pinch-in-progress callback reads and casts the x axis and then tests it in an empty if block, so it looks as if some handling is missing when in fact nothing is meant to happen there. The pinch-end callback repeats that same cast and check inline in a different style. The behaviour should stay exactly as it is: refits during and after a swipe, and after a pinch when an x axis exists. The intent should be obvious at a glance. The only observable difference is that a pinch in progress no longer touches the axis at all.

The listener has one real job. It calls `controller.updatePriceAxis()` at three moments: on every `onSwipe` callback, on `onSwipeEnd`, and on `onPinchEnd` when the chart reports an x axis. Every other callback of the interface except `onPinch` is an empty override marked "Not implemented". The swipe paths are already short and clear. The pinch paths are where the awkwardness sits.

`onPinch` casts `chart.getXAxis()` to `DateTimeAxis` and stores it in a local. It then writes `if (xAxis == null) { }` with nothing inside. That block has no effect at all. Whatever the axis is, the method finishes without calling anything. Someone reading it has to work out whether a body was lost or whether nothing was ever meant to go there. The header comment says a pinch in progress does nothing, and the swipe code refits continuously, so the empty block raises a fair question. Did someone forget to refit during a pinch? The answer is no, because `onPinchEnd` handles it. But the code makes the reader prove that.

`onPinchEnd` repeats the same cast into a local and then tests `if(xAxis!=null)`. Its spacing is off and the comment and `if` lines carry a stray space of indentation, unlike the rest of the file. So the one piece of real logic on the pinch side is the question "does this chart have a time axis?" It is written twice, and only one of the two copies does anything.

My plan is to put that question in one place, a small private static helper that takes the chart and returns whether its x axis is present. `onPinchEnd` then reads as one line of intent: if the chart has a time axis, refit. `onPinch` loses the dead cast and empty block and gets a one-line comment. The comment says nothing happens while the pinch moves and points to `onPinchEnd` as the place where the refit happens. The header comment should then spell out the pinch condition and the fact that a pinch in progress is a no-op, so it matches what the methods now show.

I considered dropping the cast and testing `chart.getXAxis() != null` directly. That would be simpler still, but it changes one edge of today's behaviour. A chart whose x axis is not a `DateTimeAxis` currently makes `onPinchEnd` throw a `ClassCastException`. I want this to stay a pure tidy-up on the path that does work, so the helper keeps the cast. A misconfigured chart still fails loudly at the end of a pinch, just as it does now. `StockChartManager` builds the chart and registers this listener with `new ChartGestureListener(this)`, and it probably sets a date axis. Even so, keeping the cast means I don't have to rely on that.

I also considered routing the swipe calls through a shared helper so that all three refits look alike. I decided against it. The swipe refits are unconditional today. A helper that checked the axis would add a condition the swipe paths never had. A helper that just wrapped `controller.updatePriceAxis()` would add a name without removing any logic. The duplication worth removing is the axis check, not the one-line controller call.

Two small items go with this. The `controller` field is assigned once in the constructor and never again, so it becomes `final`. That matches the constructor's comment that every refit goes through it and it must be set before any gesture arrives. The empty `onSecondTouchDown` override ends with a blank line holding only indentation, unlike its siblings, so I remove that line. Neither changes behaviour. Both make the file read consistently now that the pinch methods are being cleaned up.

There is one caller-visible difference, and it is deliberate. Today `onPinch` performs the cast on every pinch frame. So on a chart whose x axis is some other axis type, every frame of a pinch throws, even though the method was never meant to do anything. After the change `onPinch` does not touch the axis, and only `onPinchEnd` can raise that exception. On a correctly built chart with a `DateTimeAxis`, or with no x axis at all, nothing observable changes.

Here are a couple of concrete cases. Take a pinch on a chart with a `DateTimeAxis` set. Today each `onPinch` call casts, finds the local non-null, runs the empty block and returns. Then `onPinchEnd` casts again, finds it non-null and calls `updatePriceAxis()` once. Afterwards `onPinch` returns straight away, and `onPinchEnd` asks the helper, gets true and calls `updatePriceAxis()` once. That is the same single refit. Now take a chart where `getXAxis()` returns null. Casting null succeeds, so today both pinch methods simply skip. Afterwards the helper returns false and `onPinchEnd` skips. Again nothing is called in either version. Swipes are untouched: each `onSwipe` and the final `onSwipeEnd` still call the controller unconditionally.

A test for this listener should use a mocked or stub `StockChartManager` and `ShinobiChart`. It should check that `onSwipe` and `onSwipeEnd` each trigger exactly one `updatePriceAxis()` call. It should check that `onPinchEnd` triggers one call when the chart returns a `DateTimeAxis` and none when it returns null. It should check that `onPinch` never triggers a call and never reads the axis. The no-op callbacks can be covered by a single check that none of them reaches the controller.

@@ -1,7 +1,7 @@
 /*
  * Forwards chart gestures to a StockChartManager so the price axis is refitted to the data in the
- * visible time window. This happens while a swipe moves, when it ends, and when a pinch ends. The
- * other touch callbacks do nothing.
+ * visible time window. This happens while a swipe moves and when it ends, and when a pinch ends on a
+ * chart that reports an x axis. A pinch in progress and the other touch callbacks do nothing.
  */
 package com.brivelio.ui;
 
@@ -12,7 +12,7 @@
 
 public final class ChartGestureListener implements ShinobiChart.OnGestureListener {
 
-	private StockChartManager controller;
+	private final StockChartManager controller;
 
 	/**
 	 * Every refit goes through controller, so it has to be non-null before any gesture arrives.
@@ -35,7 +35,6 @@
 	public final void onSecondTouchDown(ShinobiChart chart, PointF touchCoord,
 			PointF touchCoord2) {
 		// Not implemented
-		
 	}
 
 	@Override
@@ -80,18 +79,24 @@
 	@Override
 	public final void onPinch(ShinobiChart chart, PointF centre,
 			PointF touchPoint1, PointF touchPoint2) {
-		final DateTimeAxis xAxis = (DateTimeAxis) chart.getXAxis();
-		if (xAxis == null) {
-		}
+		// Nothing to do while the pinch moves; onPinchEnd refits once the new window is settled.
 	}
 
 	@Override
 	public final void onPinchEnd(ShinobiChart chart, PointF centre, boolean increaseMin,
 			PointF endPoint) {
+		// The refit runs only when the chart reports an x axis.
+		if (hasTimeAxis(chart)) {
+			controller.updatePriceAxis();
+		}
+	}
+
+	/**
+	 * Whether the chart currently reports an x axis. The axis is read as a DateTimeAxis, since the
+	 * chart this listener serves is time based.
+	 */
+	private static boolean hasTimeAxis(ShinobiChart chart) {
 		final DateTimeAxis xAxis = (DateTimeAxis) chart.getXAxis();
-		 // The refit runs only when the chart reports an x axis.
-		 if(xAxis!=null){
-			 controller.updatePriceAxis();
-		 }
+		return xAxis != null;
 	}
 }
